A tile knows its grid position, zoom level and overlay, but there is no way to ask whether its area contains that of another, more detailed tile. Code that wants to show a coarser tile while a finer one loads has to work this out itself. Let a tile answer this for tiles of the same overlay, counting itself as contained, and answering no for a missing tile or a negative zoom.

The tile carries x, y, z and tileOverlayId as plain values, with setters such as setTileOverlayId that only store what they are given. The nearest thing to a relation between two tiles is equality, and that demands that all six fields match, address and bytes included. It cannot say that one tile lies inside another, so anyone who wants a coarser stand-in has to redo the grid arithmetic. That arithmetic belongs next to the fields it reads.

I am relying on the usual tile pyramid, where each zoom level splits a tile into two by two. Going up one level then halves x and y, rounding down, and going up n levels is an arithmetic right shift by n. This holds whether y is counted from the top or the bottom, as long as the grid starts at a corner. The fields' own names do not prove that convention, so it is still to be checked against whatever fills in the tiles.

I add an instance method, covers, which lifts the other tile's position to this tile's zoom and compares. Returning a new parent tile instead would be the obvious alternative, but then I would have to decide what address and bytes that tile holds, and neither can be derived from the child. A yes or no answer avoids that and leaves both tiles untouched. The shift sits in a small private helper, since x and y need the same treatment.

Take a tile with x=3, y=5, z=4 and overlay 0, and another with x=13, y=22, z=6 and the same overlay. Today equality gives false for the pair and nothing else relates them. With covers, the difference is two levels, 13 becomes 3 and 22 becomes 5, so the answer is true. Move the second tile to x=16 and it becomes 4, so the answer is false. Asking the other way round is also false, because the finer tile has the greater z.

The edge that needs care is a large zoom difference. Java uses only the low five bits of an int shift count, so 5 >> 32 is still 5, and a tile at zoom 0 would wrongly deny covering one at zoom 32. Capping the count at 31 gives 0 as it should. A negative zoom on the asking tile is rejected first, which also keeps the subtraction from overflowing. Negative positions round down to -1 and so never match position 0. A test should pin down the pair above in both directions, a tile against itself, differing overlays, a null argument, a negative zoom and the 32-level gap. The new method only reads fields, so nothing about how a tile is stored or sent has to change with it.

@@ -168,6 +168,24 @@
      */
     public final void setTileOverlayId(int tileOverlayId) {
         this.tileOverlayId = tileOverlayId;
+    }
+
+    /**
+     * Tells whether the area of this tile contains the area of other, given that each zoom level
+     * splits a tile into two by two. Only tiles of the same overlay are related, and a tile covers
+     * itself; a null argument, a coarser tile or a negative zoom level gives false. url and data
+     * play no part.
+     */
+    public final boolean covers(MapTileInfo other) {
+        if (other == null || this.tileOverlayId != other.tileOverlayId) {
+            return false;
+        }
+        if (this.z < 0 || other.z < this.z) {
+            return false;
+        }
+        int levels = other.z - this.z;
+        return this.x == positionLevelsUp(other.x, levels)
+                && this.y == positionLevelsUp(other.y, levels);
     }
 
     /**
@@ -368,6 +386,15 @@
       return JceUtil.equals(first, second);
     }
 
+    /**
+     * Grid position, on one axis, of the tile that lies the given number of zoom levels above.
+     * The shift is capped at 31 because Java takes int shift counts modulo 32.
+     */
+    private static int positionLevelsUp(int position, int levels)
+    {
+      return position >> Math.min(levels, 31);
+    }
+
     private Object superClone() throws CloneNotSupportedException {
         return super.clone();
     }
